The row view lookup in EventLogAdapter and the date line formatting are both more tangled than the job needs. The view lookup nests null checks and carries a mutable ID just to name the missing view. The date line builds two formatters with identical locales and glues their results by hand. The logic should read flat and say each thing once. Row contents, the missing-view exception and its message must stay exactly as they are.

onCreateViewHolder looks up tv_event_date, then, only if that succeeds, looks up tv_event_name. A local missingId is reassigned before each lookup, so the single throw at the bottom can name whichever view was absent. The comment above it exists only to explain that trick. The nesting and the mutable variable are the cost of sharing one throw between two lookups. Each lookup is really the same operation: find a TextView by ID under the row, or fail with "Missing required view with ID: " plus the resource name. A small private static helper that does exactly that lets the method become two straight calls, the ConstraintLayout cast, and the return.

The order of checks is what decides which ID the message names, so the helper calls must keep tv_event_date first and tv_event_name second. A row lacking both views still reports tv_event_date. A row with the date view but no name view still reports tv_event_name. Both are still a NullPointerException built with the same concat call, and the name still comes from getResourceName on the row's resources. The ClassCastException note on the cast stays true and stays put. I replace the missingId comment with one that describes the new ordering, because the old one would describe a variable that no longer exists.

In onBindViewHolder, two DateTimeFormatters are created with the same Locale("es", "MX"). Both are applied to event.getDate(), and the results are joined with "  •  ". A single pattern, "dd MMMM yyyy'  •  'h:mm a", expresses the same line. The quoted literal is emitted verbatim, spaces and bullet included, so nothing between the date and time parts changes. I considered hoisting the two existing formatters into fields instead. That would keep the duplicated locale and the manual string concatenation, and it changes when the formatters are built rather than how many there are. Merging them is the simpler shape. The requirement on getDate() is unchanged: the pattern still needs both date and time fields. A value lacking time fields still fails when the time part is printed, just inside one format call instead of the second. I reword the comment so it speaks of one pattern rather than two.

As an example, an event dated 2024-03-05 at 14:30 produces "05 marzo 2024", two spaces, the bullet, two spaces, then "2:30" followed by the locale's afternoon marker. That holds under both the old pair of formatters and the new single one. At 09:05 the time part is "9:05" with the morning marker, since h does not pad the hour in either version.

Callers are unaffected. The fragment constructs the adapter with an empty list and later assigns events directly. The constructor, the public events field and EventViewHolder do not change. A test should pin down three things. The formatted line for a fixed LocalDateTime must equal the old concatenation. A row layout missing tv_event_date must produce a message naming tv_event_date. A layout with only tv_event_name missing must name tv_event_name.

@@ -40,22 +40,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_log_book_event, parent, false);
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // view the row layout lacks. If tv_event_date is found but tv_event_name is not, it names
-        // tv_event_name.
-        int missingId = R.id.tv_event_date;
-        TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_date);
-        if (dateView != null) {
-            missingId = R.id.tv_event_name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_name);
-            if (nameView != null) {
-                // The row's root view must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                return new EventViewHolder(new ToolbarHeaderBinding(layout, dateView, nameView));
-            }
+        // Views are looked up in this order, so the exception names the first view the row
+        // layout lacks: tv_event_date is checked before tv_event_name.
+        TextView dateView = requireTextView(view, R.id.tv_event_date);
+        TextView nameView = requireTextView(view, R.id.tv_event_name);
+        // The row's root view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new EventViewHolder(new ToolbarHeaderBinding(layout, dateView, nameView));
+    }
+
+    // Finds the text view with the given ID under root, or throws naming the missing ID.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
@@ -67,17 +68,11 @@
 
             ((TextView) eventHolder.binding.actionView).setText(event.getName());
 
-            // Both patterns are applied to the same value, so getDate() must carry both date and
-            // time fields. The line reads day, full month name and year, then two spaces, a bullet
+            // One pattern covers the whole line, so getDate() must carry both date and time
+            // fields. The line reads day, full month name and year, then two spaces, a bullet
             // and two spaces, then the 12-hour time with its marker.
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", new Locale("es", "MX"));
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a", new Locale("es", "MX"));
-
-            String dateStr = event.getDate().format(dateFormatter);
-            String timeStr = event.getDate().format(timeFormatter);
-
-            String formattedDate = dateStr + "  •  " + timeStr;
-            ((TextView) eventHolder.binding.titleView).setText(formattedDate);
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy'  •  'h:mm a", new Locale("es", "MX"));
+            ((TextView) eventHolder.binding.titleView).setText(event.getDate().format(formatter));
         }
     }
 
